The JMX connector started by the server listens on a random port picked at start-up, so a console across a firewall cannot reach it even when the registry port is open. Operators need a system property to fix that second port too, while keeping today's behaviour when it is unset.

startJMXServer creates the RMI registry on jmx_port and builds the service URL as "service:jmx:rmi:///jndi/rmi://" + host + ":" + port + "/server". The part before /jndi has an empty host and port. That makes the JDK export the connector's RMI server object on an anonymous port. A client looks up the stub in the registry on the known port, then has to call the connector on that second port. Nobody can predict that port, so it cannot be opened in a firewall or forwarded. This is the one port in startJMXServer that cannot be set today.

I want to add an optional jmx_rmi_port system property, read the same way as the other properties. When it is set, the address before /jndi becomes "//" + host + ":" + rmiPort, and the connector server exports on that port. When it is not set, the address stays "//", so the URL string is exactly what it is now. I could instead pass an RMIServerSocketFactory in the env map. But the JMX service URL already carries the port, and building it into the URL is the idiomatic approach with the smallest footprint. It also means the logged "jmx server started at:" line shows the chosen port.

For example, with the defaults (localhost, 9999) and no jmx_rmi_port, the URL stays "service:jmx:rmi:///jndi/rmi://localhost:9999/server". With jmx_rmi_port=9998 it becomes "service:jmx:rmi://localhost:9998/jndi/rmi://localhost:9999/server".

A non-numeric value throws NumberFormatException from Integer.parseInt. That happens after createRegistry, but run() treats any exception as a start failure and calls stop(), which unexports the registry. So nothing leaks, and this matches how a bad jmx_port is handled. Setting the same value as jmx_port probably works, since RMI can share a port between objects in one VM, but I leave that to the JDK. The class Javadoc lists the supported system properties, so it has to mention the new one. A test should start the server with jmx_rmi_port set and connect through the logged URL. It should also check that the default URL is unchanged, since the existing tests rely on it.

@@ -20,7 +20,8 @@
 
 /**
  * 服务器启动入口:启动JMX连接服务(控制台通过它管理容器),然后初始化并启动容器.
- * 系统属性:jmx_host(默认localhost),jmx_port(默认9999),jmx_user和jmx_password(都设置时需要认证)
+ * 系统属性:jmx_host(默认localhost),jmx_port(默认9999),jmx_user和jmx_password(都设置时需要认证),
+ * jmx_rmi_port(可选,固定JMX连接器自身的RMI端口;不设置时由JDK随机选择)
  *
  */
 public class SharpServer {
@@ -79,7 +80,15 @@
         Map<String, Object> env = new HashMap<String, Object>();
         env.put(JMXConnectorServer.AUTHENTICATOR, authenticator);
 
-        JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + host + ":" + port + "/server");
+        // jmx_rmi_port fixes the port the connector's RMI server object is exported on; without it
+        // the JDK picks an anonymous port at start. A non-numeric value is a start failure in run().
+        String rmiPortProperty = System.getProperty("jmx_rmi_port");
+        String connectorAddress = "//";
+        if (rmiPortProperty != null) {
+            int rmiPort = Integer.parseInt(rmiPortProperty);
+            connectorAddress = "//" + host + ":" + rmiPort;
+        }
+        JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:" + connectorAddress + "/jndi/rmi://" + host + ":" + port + "/server");
         connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(url, env, ManagementFactory.getPlatformMBeanServer());
         connectorServer.start();
         logger.info("jmx server started at:" + url);
